BuyDialog throws away its configuration whenever `setContext` is called. The views are inflated again, so the following settings silently fall back to the layout defaults:

- content text and content gravity set earlier;
- a VIP note choice;
- done-button text, or a hidden done button.

If the dialog is already showing, the rebuilt view is never put on screen. Every setter called afterwards then changes views nobody sees.

Callers should be able to configure the dialog in any order. Switching the context should keep everything set through the dialog's own setters, and a showing dialog should display the rebuilt view.

Today every constructor and `setContext` call `iniData`. That method inflates `R.layout.dialog_buy` from scratch and points `mContent`, `mDoneTv`, `mCancleTv`, `mCloseV` and `vip_desc` at the new views. It then picks the VIP note's visibility from `UserSharedper.isVip()`. None of the setters keep a record of what they were asked to do. They write straight onto whatever views the fields currently reference. So once `iniData` runs again, those settings are lost and the layout defaults come back. The comment on `setContext` admits this and tells callers to order their calls carefully. That is a trap, not a contract, and it is easy to break: activities build the dialog in several different ways, setting content, button text or the VIP note in various orders.

The cause is that the only copy of the caller's wishes lives in the views. The fix is to keep those wishes in the dialog itself and replay them every time the views are rebuilt. I add a few fields:

- a `CharSequence` for the content text;
- an `Integer` for the content gravity;
- a `Boolean` for an explicit VIP note decision;
- a `boolean` for a hidden done button;
- a `String` for the done-button text.

The nullable boxed types matter. They let me tell "never set" apart from a real value, so I only override the layout default when the caller actually asked for something.

Each setter keeps its present immediate effect on the current views and also records the value:

- `setContent(String)` records `content + ""`, so a null argument still becomes the text "null", exactly as now.
- `setContent(Spanned)` records the spanned value. For null it records an empty string, because `setText(null)` today leaves the view empty. Replaying an empty string keeps that result, whereas storing null would fall back to the layout text.
- `setContentGravity` records the gravity.
- `setRightBtnText` records the `StrUtil.nullToStr` result it already passes to `setText`.
- `setRightBtnGone` records that the button is hidden.
- `setVipDescVisible` records its flag, and `setVipGone` records `FALSE`.

In `iniData`, the VIP visibility now comes from the recorded decision when there is one, and from `isVip()` otherwise. After that, a small private helper reapplies the content text, gravity, done-button text and done-button visibility to the fresh views. I keep creating the `UserSharedper` every time, as today. Creating it when the flag is not needed costs little, and it keeps the method's shape familiar.

The second half of the problem concerns a dialog that is already visible. `showDialog` attaches `dialogView` with wrap-content params through `setContentView`. If `setContext` runs while the dialog is up, `dialogView` is replaced, but the window still holds the old tree. Every later setter then edits the new, detached tree, and the user keeps seeing stale content.

I move the two lines that build the params and call `setContentView` into a private helper. `showDialog` calls that helper first and keeps its cancel settings and `show()` as they are. `iniData` calls the same helper when `isShowing()` is true. During construction `isShowing()` is false, so the constructors behave exactly as before. After `setContext` on a visible dialog, the rebuilt and restored view takes the old one's place.

I considered two alternatives the code itself suggests:

- Making `setContext` stop re-inflating. That would change what the context is used for: inflation, and the `UserSharedper` lookup that decides the VIP note. Callers passing a different context presumably want both.
- Copying text and visibility from the old views to the new ones before re-inflating. That looks tempting, but it cannot tell a caller's choice apart from a layout default, and it would also carry over anything odd done to views handed out by the getters.

Recording explicit intent is narrower and predictable.

The getters `getmCloseV` and `getmCancleTv` are where this approach stops. Callers hide the close view, relabel the cancel view, or make it visible through those references. There is nothing in the dialog to record those changes, and after `setContext` the references point at the discarded tree. I cannot fix that without inventing new setters, which this task does not ask for. Instead I state it plainly in the `setContext` comment, so the remaining limit is documented rather than hidden.

The empty `setLeftBtnGone` and `setLeftBtnText` stay as they are. Making them do something would change what existing screens show, and that is a separate question from losing state on rebuild.

Example one: a caller runs `setContent("hello")` and then `setContext(activity)`.
- Today `tv_content` ends up with whatever text the layout declares, because the new `TextView` never saw "hello".
- With the change, the recorded `"hello"` is replayed onto the new `mContent`, so the dialog shows "hello".

The same holds for `setContentGravity(Gravity.LEFT)` followed by `setContext`. Today the gravity returns to the layout's value; afterwards it stays `LEFT`.

Example two: a VIP user's screen calls `setVipDescVisible(false)` and later `setContext(...)`.
- Today `iniData` consults `isVip()`, which is true, and makes `vip_desc` visible again. The caller's explicit choice is undone.
- With the change, the recorded `FALSE` wins and the note stays `GONE`.

For a non-VIP user who never touched the VIP setters, the recorded decision is null. Visibility still follows `isVip()` and the note is `GONE`, exactly as before.

The done button needs care because text and visibility are separate settings. A caller may call `setRightBtnText` and never hide the button, or hide it and never change the text. Storing them separately and replaying each only when set keeps both cases right. I never force the button visible: a layout that starts with it visible keeps that default, and `setRightBtnGone` stays one-way, as today.

Comments need attention too:
- The `iniData` comment currently says a second call drops any text or visibility. I rewrite it to describe what carries over and the re-attach.
- The `setContext` comment no longer needs to demand a call order. It should now name the getter limitation.
- The `setVipDescVisible` comment should say the choice is remembered.
- The `showDialog` comment says it re-attaches "the same dialogView". That stays true per call, but I word it as the current `dialogView`, since a rebuild may have replaced it.

The caller-visible behaviour is unchanged for anyone who follows the old advice: configure once, then call `showDialog`. Values reach the views at the same moment and with the same conversions, and the click codes 1, 2 and 0, the dismiss after every click, and the outside-touch report are untouched.

A test should pin down that content, gravity, done-button text, hidden done button and an explicit VIP choice all survive `setContext`. It should also check that without an explicit VIP choice the note still follows the stored VIP flag. A third check: calling `setContext` on a showing dialog leaves the window holding the new `dialogView`.

@@ -34,6 +34,13 @@
     private CustomBuyDialogLisTener mDialogLisTener;
     private View dialogView;
     private TextView vip_desc;
+    // Settings made through the setters, kept so that a rebuild in iniData can put them back.
+    // A null value means the caller never asked for anything and the layout default stays.
+    private CharSequence mContentText;
+    private Integer mContentGravity;
+    private Boolean mVipDescVisible;
+    private boolean mRightBtnGone;
+    private String mRightBtnText;
 
     public BuyDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -55,9 +62,10 @@
     }
 
     /**
-     * Inflates a new view tree each time it runs, so calling it again through setContext drops any
-     * text or visibility set earlier. The VIP note starts visible only when UserSharedper.isVip()
-     * is true.
+     * Inflates a new view tree each time it runs. Calling it again through setContext keeps the
+     * content text, content gravity, VIP note choice and done button text and visibility that were
+     * set through this class, and re-attaches the new view if the dialog is already showing. The
+     * VIP note follows UserSharedper.isVip() until setVipDescVisible or setVipGone decides it.
      */
     void iniData() {
         UserSharedper mUserSharedper = new UserSharedper(context);
@@ -72,28 +80,56 @@
         mDoneTv.setOnClickListener(this);
         mCancleTv.setOnClickListener(this);
         getWindow().setGravity(Gravity.CENTER);
-        if (mUserSharedper.isVip()) {
+        boolean showVipDesc = mVipDescVisible != null
+                ? mVipDescVisible.booleanValue() : mUserSharedper.isVip();
+        if (showVipDesc) {
             vip_desc.setVisibility(View.VISIBLE);
         } else {
             vip_desc.setVisibility(View.GONE);
         }
+        restoreViewState();
+        if (isShowing()) {
+            attachDialogView();
+        }
+    }
+
+    /**
+     * Puts the settings remembered by the setters back onto freshly inflated views.
+     */
+    private void restoreViewState() {
+        if (mContentText != null) {
+            mContent.setText(mContentText);
+        }
+        if (mContentGravity != null) {
+            mContent.setGravity(mContentGravity.intValue());
+        }
+        if (mRightBtnText != null) {
+            mDoneTv.setText(mRightBtnText);
+        }
+        if (mRightBtnGone) {
+            mDoneTv.setVisibility(View.GONE);
+        }
     }
 
     public void setContent(String content) {
+        // Concatenating with "" turns a null argument into the text "null" instead of passing
+        // null to setText.
+        mContentText = content + "";
         if (mContent != null) {
-            // Concatenating with "" turns a null argument into the text "null" instead of passing
-            // null to setText.
-            mContent.setText(content + "");
+            mContent.setText(mContentText);
         }
     }
 
     public void setContent(Spanned content) {
+        // setText(null) leaves the view empty, so an empty text is kept for the rebuild.
+        mContentText = content == null ? "" : content;
         if (mContent != null) {
             mContent.setText(content);
         }
     }
 
     public void setContentGravity(int gravity) {
+        mContentGravity = gravity;
         if (mContent != null) {
             mContent.setGravity(gravity);
         }
@@ -109,8 +145,10 @@
 
     /**
      * Overrides the visibility that iniData chose from the stored VIP flag, whatever that flag is.
+     * The choice is remembered and still holds after setContext rebuilds the views.
      */
     public void setVipDescVisible(boolean is_vip) {
+        mVipDescVisible = is_vip;
         if (is_vip) {
             vip_desc.setVisibility(View.VISIBLE);
         } else {
@@ -119,6 +157,7 @@
     }
 
     public void setVipGone() {
+        mVipDescVisible = Boolean.FALSE;
         vip_desc.setVisibility(View.GONE);
     }
 
@@ -127,11 +166,13 @@
     }
 
     public void setRightBtnGone() {
+        mRightBtnGone = true;
         mDoneTv.setVisibility(View.GONE);
     }
 
     public void setRightBtnText(String title) {
-        mDoneTv.setText(StrUtil.nullToStr(title));
+        mRightBtnText = StrUtil.nullToStr(title);
+        mDoneTv.setText(mRightBtnText);
     }
 
     public void setLeftBtnText(String title) {
@@ -139,8 +180,9 @@
     }
 
     /**
-     * Rebuilds every view from the new context, so call this before the content setters and before
-     * showDialog.
+     * Rebuilds every view from the new context. Text, gravity, VIP note and done button settings
+     * made through this class carry over, but changes made directly on views returned by
+     * getmCloseV or getmCancleTv apply to the old views and are lost.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -148,17 +190,24 @@
     }
 
     /**
-     * The view is attached with wrap-content size here. Each call re-attaches the same dialogView
-     * and turns on cancel by outside touch and back key.
+     * The view is attached with wrap-content size here. Each call re-attaches the current
+     * dialogView and turns on cancel by outside touch and back key.
      */
     public void showDialog() {
+        attachDialogView();
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+        show();
+    }
+
+    /**
+     * Puts the current dialogView into the window with wrap-content size.
+     */
+    private void attachDialogView() {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(dialogView, params);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-        show();
     }
 
     @Override
